The hypnosis view repeats itself in ways that make it fragile to change. The two background colours are spelled out as literals twice, and the code that alternates between them decides which one is current by testing whether red equals 11. Each sprite is decoded and scaled by its own copy of the same two lines. Easing the colour repeats one formula per channel. The sprite loop builds the colour filter in two places. I want each of these facts stated once, with drawing, colours, sprite order and shape count left exactly as they are.

The view does two jobs on every frame. It eases a background colour toward a target and then draws a rotating set of tinted sprites. Both jobs carry duplication that makes them harder to read and easy to break. None of it is a bug today. It becomes one the first time someone changes a value in one spot and forgets the other.

The background colours are the clearest case. Create builds curColor as RgbColor(11,16,19) and targetColor as RgbColor(9,41,61). When the eased colour arrives, onDraw builds those same two literals again in its if/else. The branch picks between them by checking targetColor.red == 11. That only works because red happens to tell the two colours apart. If someone retunes the first colour so its red is no longer 11, or gives the second colour a red of 11, the swap quietly stops alternating. The background would then sit on one colour forever. So the colours live in four literal places, and the test that chooses between them depends on their values.

My plan is to name the two colours once, as BG_FIRST and BG_SECOND, and to choose the next target by identity: targetColor == BG_FIRST ? BG_SECOND : BG_FIRST. To hold RgbColor values in static final fields, RgbColor has to become a static nested class. It touches no state of the enclosing view, so this costs nothing. Sharing the instances across views is safe only if nothing mutates them. The easing mutates curColor in place, so curColor must start as a copy of BG_FIRST and never point at the constant itself. targetColor is only ever reassigned, never written through, so it can point straight at the constants. I add a small copy method for the starting value.

I also considered keeping an index or a boolean that says which colour is the current target. The identity comparison needs no extra state, and it cannot drift out of step with the field it describes. An enum would work too, but this small class does not need one.

I check that the new swap gives the same sequence as the old one. Create sets the target to BG_SECOND, which is (9,41,61), exactly as before. When the colour arrives, the old code tests red == 11, finds 9, and sets the target to (11,16,19). The new code finds targetColor is not BG_FIRST and picks BG_FIRST, which is the same colour. On the next arrival the old code sees red 11 and picks (9,41,61). The new code sees BG_FIRST and picks BG_SECOND. The alternation is identical. The only difference is that it no longer depends on any particular channel value.

The easing is three copies of one formula, one per channel, each dividing the gap by 100. I move that into RgbColor as stepToward(target, divisor) and pass 100. I keep it as a division rather than a multiplication by 0.01f, because a float multiply can round differently from the existing divide. I want the eased values to match the old ones exactly. For example, with the current red at 11 and the target red at 9, one step adds (9 − 11)/100. Red becomes 10.98 under both versions, just as the old comment said.

The final approxEquals test, under 1 on every channel, stays as it is. I only collapse its if/else-return into a single boolean return. I also add a toArgb method so paintBg.setColor no longer spells out four casts. It still produces Color.argb(255, (int)red, (int)green, (int)blue), so the truncation is unchanged. With the starting colour (11,16,19), the first frame's background is argb(255,10,16,19) under both versions: red eases to 10.98 and truncates to 10.

Sprite loading is the other large block. Create runs the same decodeResource and createScaledBitmap pair four times, changing only the drawable id. I move the ids into one static array in the order cir, square, triangle, star, and loop over it. The order matters because the list index is the shape index that type() selects, and some callers pick a random shape with nextInt(shapeCount()). So the array has to keep exactly this order. shapeCount must still report 4, and it does, because the loop adds one bitmap per id. The Javadoc that listed the index meanings moves to the array, where the order is now defined, and the Create comment points there instead.

spriteSize is still computed before the loop from getWidth() / 12, so every bitmap gets the same side as before. Create still runs lazily from the first onDraw. I am not touching that timing, because the width is only known after layout.

The draw loop has two smaller problems. First, it constructs a LightingColorFilter in two places: once with white before the loop, and again inside the loop whenever an item's colour differs from the previous filter colour. Second, it calls items.get(i) at least four times per iteration. I take the item into a local once. I then make the loop itself responsible for setting the filter on the first item and on every colour change, by testing i == 0 || item.color != filterColor. The pre-loop filter and its duplicate construction go away.

I check this is not a visible change. In the old code, a first item whose colour is white reuses the white filter set before the loop. The new code builds a fresh white filter for it, which has the same effect. A first item of any other colour got a new filter in both versions. When the list is empty, the old code still set a white filter on paint, but paint is only used for drawing bitmaps inside this loop. Nothing is drawn with it that frame, so the leftover filter from the previous frame has no effect. filterColor keeps Color.WHITE as its initial value, although with the i == 0 test that value is never compared against.

The comments need care. The comment about the swap relying on red being 11 becomes false, so I replace it with one about alternating between the two named colours. The easing comment keeps its worked example but moves onto stepToward. The comment explaining that white leaves sprites unchanged no longer applies, because no white filter is set up front. I fold the point about the multiply-only filter into a short note above filterColor. The "runs of same-coloured items share one filter" comment gains the first-item case.

Nothing public changes. touch, untouch, clear, type, color, size, speed and shapeCount keep their signatures and results. Callers that pass speed values offset by 100, or colours built with alpha 0, behave the same, because the filter is still built from the item colour with add 0.

A test worth having would construct the colour logic and step it until approxEquals fires a few times. It would assert that the target alternates BG_SECOND, BG_FIRST, BG_SECOND, and that the constants themselves never change. That last check catches anyone who later aliases curColor to a constant. A second test would check that after the first draw, shapeCount is 4 and the sprites come in the array's order.

@@ -39,11 +39,29 @@
     private ArrayList<Bitmap> shapes;
 
     /**
+     * Drawables decoded in Create, in the order that gives the indices type() selects: 0 circle,
+     * 1 square, 2 triangle, 3 star.
+     */
+    private static final int[] SHAPE_RESOURCES = {
+            R.drawable.cir,
+            R.drawable.square,
+            R.drawable.triangle,
+            R.drawable.star
+    };
+
+    /**
      * Set by touch and cleared by untouch; while set, each frame adds a point at _x,_y, so a
      * finger held still still lays a trail as the view turns.
      */
     private boolean needAdd = false;
     private float _x,_y;
+
+    /**
+     * The two fixed colours the background swings between; it starts at BG_FIRST and first eases
+     * toward BG_SECOND. Never mutated, since curColor is always a copy.
+     */
+    private static final RgbColor BG_FIRST = new RgbColor(11.0f,16.0f,19.0f);
+    private static final RgbColor BG_SECOND = new RgbColor(9.0f,41.0f,61.0f);
 
     private RgbColor curColor; //текущий цвет фона
     /**
@@ -60,7 +78,7 @@
 
 
 
-    private class RgbColor {
+    private static class RgbColor {
         float red;
         float green;
         float blue;
@@ -70,12 +88,33 @@
             blue = _b;
         }
         /**
+         * Returns a separate instance with the same channels, so the eased colour can change
+         * without touching the fixed colour it started from.
+         */
+        RgbColor copy(){
+            return new RgbColor(red, green, blue);
+        }
+        /**
+         * Moves every channel by the remaining gap to target divided by divisor, e.g. with 100 red
+         * going from 11 toward 9 first steps by 0.02.
+         */
+        void stepToward(RgbColor target, float divisor){
+            red += (target.red - red)/divisor;
+            green += (target.green - green)/divisor;
+            blue += (target.blue - blue)/divisor;
+        }
+        /**
          * True when each channel differs by less than 1, which is the stop test for the easing in
          * onDraw, since its 1/100 steps approach the target without reaching it exactly.
          */
         public boolean approxEquals(RgbColor other){
-            if (Math.abs(red-other.red) < 1.0f && Math.abs(green-other.green) < 1.0f && Math.abs(blue-other.blue) < 1.0f) return true;
-            else return false;
+            return Math.abs(red-other.red) < 1.0f && Math.abs(green-other.green) < 1.0f && Math.abs(blue-other.blue) < 1.0f;
+        }
+        /**
+         * Opaque colour with each channel truncated to an int.
+         */
+        int toArgb(){
+            return Color.argb(255,(int)red,(int)green,(int)blue);
         }
     }
 
@@ -121,7 +160,7 @@
 
     /**
      * Runs from the first onDraw rather than init because getWidth is only known after layout. The
-     * list order gives the indices type() selects: 0 circle, 1 square, 2 triangle, 3 star.
+     * sprites follow the order of SHAPE_RESOURCES, which gives the indices type() selects.
      */
     private void Create() {
         shapes = new ArrayList<>();
@@ -129,24 +168,13 @@
 
         spriteSize = getWidth() / 12;
 
-        Bitmap temp_bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.cir);
-        temp_bitmap = Bitmap.createScaledBitmap(temp_bitmap, spriteSize, spriteSize, true);
-        shapes.add(temp_bitmap);
-
-        temp_bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.square);
-        temp_bitmap = Bitmap.createScaledBitmap(temp_bitmap, spriteSize, spriteSize, true);
-        shapes.add(temp_bitmap);
-
-        temp_bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.triangle);
-        temp_bitmap = Bitmap.createScaledBitmap(temp_bitmap, spriteSize, spriteSize, true);
-        shapes.add(temp_bitmap);
-
-        temp_bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.star);
-        temp_bitmap = Bitmap.createScaledBitmap(temp_bitmap, spriteSize, spriteSize, true);
-        shapes.add(temp_bitmap);
-
-        curColor = new RgbColor(11.0f,16.0f,19.0f);
-        targetColor = new RgbColor(9.0f,41.0f,61.0f);
+        for (int resId : SHAPE_RESOURCES) {
+            Bitmap temp_bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+            shapes.add(Bitmap.createScaledBitmap(temp_bitmap, spriteSize, spriteSize, true));
+        }
+
+        curColor = BG_FIRST.copy();
+        targetColor = BG_SECOND;
     }
 
     /**
@@ -167,31 +195,23 @@
 
         if (needAdd) addPoint(_x, _y);
 
-        // Each frame moves every channel 1/100 of the remaining gap, e.g. red going from 11 toward
-        // 9 first steps by 0.02.
-        curColor.red += (targetColor.red - curColor.red)/100;
-        curColor.green += (targetColor.green - curColor.green)/100;
-        curColor.blue += (targetColor.blue - curColor.blue)/100;
+        // Each frame moves every channel 1/100 of the remaining gap.
+        curColor.stepToward(targetColor, 100);
 
         if (curColor.approxEquals(targetColor)) {
-            // Red is 11 only in the first colour, so this picks the other one as the next target,
-            // making the background swing back and forth.
-            if (targetColor.red == 11) {
-                targetColor = new RgbColor(9.0f,41.0f,61.0f);
-            } else {
-                targetColor = new RgbColor(11.0f,16.0f,19.0f);
-            }
-        }
-
-        paintBg.setColor(Color.argb(255,(int)curColor.red,(int)curColor.green,(int)curColor.blue));
+            // Picks the other fixed colour as the next target, making the background swing back
+            // and forth.
+            targetColor = (targetColor == BG_FIRST) ? BG_SECOND : BG_FIRST;
+        }
+
+        paintBg.setColor(curColor.toArgb());
 
         canvas.drawRect(0,0,getWidth(), getHeight(), paintBg);
 
         angle += _speed;
+        // The filter is chosen per item in the loop below; LightingColorFilter multiplies sprite
+        // pixels by the colour and adds nothing.
         int filterColor = Color.WHITE;
-        // LightingColorFilter multiplies sprite pixels by the colour and adds nothing; white
-        // leaves them unchanged.
-        paint.setColorFilter(new LightingColorFilter(filterColor, 0));
 
         canvas.save();
         // Items are stored relative to the centre in unrotated coordinates, so one rotate about
@@ -199,15 +219,16 @@
         canvas.rotate(angle, getWidth()/2, getHeight()/2);
 
         for (int i = 0; i < items.size(); i++) {
-            // A new filter is made only when the colour differs from the previous item's, so runs
-            // of same-coloured items share one.
-            if (items.get(i).color != filterColor) {
-                filterColor = items.get(i).color;
+            HypnosisViewItem item = items.get(i);
+            // A new filter is made for the first item and then only when the colour differs from
+            // the previous item's, so runs of same-coloured items share one.
+            if (i == 0 || item.color != filterColor) {
+                filterColor = item.color;
                 paint.setColorFilter(new LightingColorFilter(filterColor, 0));
             }
-            Bitmap bitmap = shapes.get(items.get(i).bitmap);
+            Bitmap bitmap = shapes.get(item.bitmap);
             // Subtracting half the sprite size makes the item position the sprite's centre.
-            canvas.drawBitmap(bitmap,getWidth()/2+items.get(i).x - spriteSize/2, getHeight()/2+items.get(i).y - spriteSize/2, paint);
+            canvas.drawBitmap(bitmap,getWidth()/2+item.x - spriteSize/2, getHeight()/2+item.y - spriteSize/2, paint);
 
         }
 
